The like button on the kit detail page is drawn in three separate places: after a like succeeds, after a cancel-like succeeds, and after each reload for a non-owner. Each place sets the tag, the "点赞" count text, the text colour and the left icon by hand. Keeping these copies in step is fragile. The button's liked and unliked looks should be defined once, and the button should look and behave exactly as it does today.

The tv_warning button works as a like toggle for anyone who is not the owner. Its state lives in its tag, where 0 means the next click likes and 1 means the next click cancels. The button also shows a look that must match the tag. The success callback in cancelZan sets the text to "点赞   " plus the zan count, sets tag 0, the white colour and the zan_img icon. The success callback in zan sets the same text with tag 1, red_font and cancel_zan. The non-owner branch of the detail load works out liked from the current tag and then sets the same four properties, choosing between those same two pairs with ternaries. That makes three copies of one mapping from liked or unliked to tag, colour and icon. If one copy changes, such as a new icon or a different text prefix, the other copies drift, and the tag can end up out of step with what the user sees.

I want one private method, setZanButton(boolean liked), that applies the whole mapping. It reads the count from kit.getZan(), because each of the three places already updates or replaces kit before drawing. Passing the count as a parameter would let callers pass a stale value, and every caller wants the current one anyway. I keep the literal tag values 0 and 1 rather than switching to the ZAN and CANCELZAN fields. The comment on those fields says the code writes literals, and changing only some uses would make that comment half true.

The callbacks keep their own control flow. In cancelZan the count update and the redraw stay inside the existing try, so a non-numeric zan still throws before the button changes and leaves the liked look with tag 1. In zan there is still no try, so nothing changes about how a failure there surfaces. Only code 0 reaches the helper in both. The old code set the text before the tag in the callbacks and the tag before the text in the load. The order of these two view setters makes no visible difference. The comments in both callbacks that explain which tag the next click sees still need to hold, so I reword them to say that the unliked or liked look sets tag 0 or 1.

On a reload for a non-owner, liked is still computed from Integer.valueOf(1).equals(tv_warning.getTag()). So tag 1 stays 1, and tag 0, or the initial 0, stays 0. The owner branch, which sets tag 3 and the warning look, stays as it is and does not use the helper.

For example, when a non-owner clicks like with zan "5" and the server returns code 0, the old code sets zan to "6", the text to "点赞   6", tag 1, red_font and cancel_zan. The new code sets zan to "6" and calls setZanButton(true), which gives the same text, tag, colour and icon. If the page then reloads and the server reports zan "6", the tag is 1, so liked is true, and both versions show "点赞   6" in red with cancel_zan. A test should click like, then cancel, then reload, and check the tag, text, colour and icon after each step.

@@ -310,11 +310,9 @@
 										// non-numeric value throws here, the catch below takes it,
 										// and the UI stays as it was.
 										kit.setZan(""+(Integer.parseInt(kit.getZan())-1));
-										tv_warning.setText("点赞   "+kit.getZan());
-										// Tag 0 makes the next click send a like again.
-										tv_warning.setTag(0);
-										UtilsDrawableColor.setTextColor(tv_warning, R.color.white, mContext);
-										UtilsDrawableColor.setCompoundDrawablesWithIntrinsicBoundsLeft(tv_warning, R.drawable.zan_img, mContext);
+										// The unliked look sets tag 0, so the next click sends a
+										// like again.
+										setZanButton(false);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -350,13 +348,10 @@
 									String data, String msg, Integer code) {
 								super.onSuccess(statusCode, headers, data, msg, code);
 								if(code==0){
-									// "5" becomes "6". Setting tag 1 below makes the next click
-									// call cancelZan.
+									// "5" becomes "6". The liked look below sets tag 1, so the
+									// next click calls cancelZan.
 									kit.setZan(""+(Integer.parseInt(kit.getZan())+1));
-									tv_warning.setText("点赞   "+kit.getZan());
-									tv_warning.setTag(1);
-									UtilsDrawableColor.setTextColor(tv_warning, R.color.red_font, mContext);
-									UtilsDrawableColor.setCompoundDrawablesWithIntrinsicBoundsLeft(tv_warning, R.drawable.cancel_zan, mContext);
+									setZanButton(true);
 								}
 							}
 						});
@@ -364,6 +359,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the like button for a non-owner. Liked gives tag 1 with the cancel-like look,
+	 * otherwise tag 0 with the like look. The text shows the loaded kit's current zan count.
+	 */
+	private void setZanButton(boolean liked) {
+		tv_warning.setTag(liked ? 1 : 0);
+		tv_warning.setText("点赞   "+kit.getZan());
+		UtilsDrawableColor.setTextColor(tv_warning, liked ? R.color.red_font : R.color.white, mContext);
+		UtilsDrawableColor.setCompoundDrawablesWithIntrinsicBoundsLeft(tv_warning, liked ? R.drawable.cancel_zan : R.drawable.zan_img, mContext);
 	}
 	
 	/**
@@ -548,10 +554,7 @@
 							// Keeps tag 1 only when the tag is already 1. A tag of 0, or any other
 							// value, resets to the unliked look.
 							boolean liked = Integer.valueOf(1).equals(tv_warning.getTag());
-							tv_warning.setTag(liked ? 1 : 0);
-							tv_warning.setText("点赞   "+kit.getZan());
-							UtilsDrawableColor.setTextColor(tv_warning, liked ? R.color.red_font : R.color.white, mContext);
-							UtilsDrawableColor.setCompoundDrawablesWithIntrinsicBoundsLeft(tv_warning, liked ? R.drawable.cancel_zan : R.drawable.zan_img, mContext);
+							setZanButton(liked);
 							tv_zan.setVisibility(View.GONE);
 							tv_zan.setText("");
 						}
